When the KYC document screen is recreated, for example by rotating the device, the images already picked disappear and must be chosen again. Keep the picked images, their previews and the document being picked for, so that users do not have to repeat their choices.

The activity result callback stores the copied image in documents[picking - 1], loads it into doc1Preview or doc2Preview, and enables submitButton for document 1. All of that lives in plain fields and in views. When the system recreates the fragment, a new picker object probably starts with an empty documents array and picking at 1. Even if only the view is rebuilt and the fragment survives, bind disables submitButton and never draws the stored files, so the preview stays blank although documents still holds an image.

I save picking and the paths of the picked files through the fragment's savedStateRegistry, and I read them back at the start of the restore step in bind. The images are already copied to files, so the paths are enough and no image data goes into the saved state. Looking for leftover files in the cache without saved state would be simpler, but it could bring up an image from an earlier KYC. Saving inside this class also means that the individual and company screens, which both construct it and call bind, need no change. The preview and button code moves into one function, so a fresh pick and a restored pick look the same.

Take a user who picks document 1 and then rotates. At present bind leaves submitButton disabled and doc1Preview empty; with the change the saved path for document 1 is restored, the preview is loaded and submitButton is enabled. Now take a recreation while the gallery is open for document 2. Today picking is probably back at 1 when the result arrives, so the image lands in documents[0]. With the change picking is 2 again, provided that bind runs before the result is delivered, which holds if the screens call it while creating their view.

The system may clear the cache, so a path whose file no longer exists is treated as not picked. Restored state is consumed once, so a later bind on the same instance relies on the fields, which are still filled. doc2Upload and doc2Submit stay disabled after bind, because a restored image does not prove that document 1 has passed. A test should recreate the fragment after a pick and check the preview and submitButton, recreate it during a pick for document 2, and delete the cached file before restoring.

@@ -37,9 +37,20 @@
         fragment.requireContext().contentResolver.openInputStream(uri ?: return@registerForActivityResult)
             ?.use { input -> file.outputStream().use { input.copyTo(it) } } ?: return@registerForActivityResult
         documents[picking - 1] = file
+        showDocument(picking, file)
+    }
+
+    init {
+        // The screen may be recreated after a pick, or while the gallery is still open.
+        fragment.savedStateRegistry.registerSavedStateProvider("kycDocumentPicker") {
+            bundleOf("picking" to picking, "documents" to documents.map { it?.path }.toTypedArray())
+        }
+    }
+
+    private fun showDocument(document: Int, file: File) {
         Glide.with(fragment).load(file).signature(ObjectKey(System.currentTimeMillis()))
-            .into(if (picking == 1) binding().doc1Preview else binding().doc2Preview)
-        if (picking == 1) binding().submitButton.isEnabled = true
+            .into(if (document == 1) binding().doc1Preview else binding().doc2Preview)
+        if (document == 1) binding().submitButton.isEnabled = true
     }
 
     /**
@@ -57,6 +68,14 @@
         }
         loadDocumentTypes(1)
         listOf(binding.doc2Upload, binding.doc2Submit, binding.submitButton).forEach { it.isEnabled = false }
+        // Bring back the images picked before the screen was recreated, unless the cache was cleared.
+        fragment.savedStateRegistry.consumeRestoredStateForKey("kycDocumentPicker")?.let { state ->
+            picking = state.getInt("picking", 1)
+            state.getStringArray("documents")?.forEachIndexed { index, path ->
+                documents[index] = path?.let { File(it) }?.takeIf { it.exists() }
+            }
+        }
+        documents.forEachIndexed { index, file -> if (file != null) showDocument(index + 1, file) }
         binding.doc1Gallery.setOnClickListener { picking = 1; picker.launch("image/*") }
         binding.doc2Upload.setOnClickListener { picking = 2; picker.launch("image/*") }
         // Submit uploads document 1; once it has passed (next shown), submit and finish end the KYC.
